The dynamic detail screen crashes when the server answers without a payload. If the comment list reply comes back with no data list, or the detail reply comes back with no detail object, the presenter throws a bare NullPointerException from inside the network callback. The user gets no message, and on a first page load the old comment list is wiped before the crash. Such replies should instead leave the screen as it is and show the user a short message. Sending a comment that is empty or only whitespace should be refused locally with a clear message, not sent to the server.

In `getData`, the callback first signals the view with actions 0 and 99. Then, if the `DynamicComment` reply is non-null, it clears `itemViewModel` when `page == 1`. Only after that does it read `comment.getData()`, and if that is null it calls `Intrinsics.throwNpe()`. Further down it reads `comment.getData()` a second time and throws again on null before appending. So a reply whose envelope parsed but whose `data` field is absent, which a backend can send for an error status or an empty result, crashes the app from inside the HTTP callback. On page 1 it clears the existing list first, so even if the crash were caught the adapter would be left with stale state.

`getHeaderData` has the same shape. A non-null `DynamicDetail` with a null `getData()` hits `throwNpe()` before `setDynamicDetail` and `onAction(3)`. A deleted or hidden post is the likely case here. The user opens a detail page from a list and the post no longer exists on the server.

For `getData` I want one read of `comment.getData()`, checked before anything is mutated. If it is null, the callback shows a toast and returns. It does not clear the list and does not call `onAction(1)`. Actions 0 and 99 have already fired at the top of the callback, so the refresh indicator and loading state are still released. The later second read and its `throwNpe()` become redundant, so the append just uses the same checked `data` local. Moving the `page == 1` clear below the check is the important ordering fix. A failed refresh now keeps the comments the user was already reading rather than blanking the list.

For `getHeaderData`, a null detail shows a toast saying the post does not exist or was removed, and returns without calling `onAction(3)`. I deliberately do not call `setDynamicDetail(null)` or fire action 3 with a null value. The detail activity binds `viewModel.dynamicDetail` into the header on that action. Skipping it leaves the header in its unbound state, which is safer than binding null and hoping every binding expression tolerates it.

`sendMsg` only checks that `msg` is non-null. An empty or whitespace-only comment goes to `dynamicsDiscuss` anyway, and whatever the server does with it, the user learns nothing useful. I add a local guard: if `msg.trim()` is empty, show a toast asking for content and return before building the map. The success path calls `getView().onAction(99)` first, and the activity probably shows a waiting state while a comment is sent. So the guard also calls `onAction(99)` before returning, so that state is released the same way. `TextUtils` is already imported and used in this file, as is `ToastUtils.Companion.show`, so no new imports are needed.

I considered giving `sendMsg` an `else` branch for a null `OneData`, and changing `givePoint` when `getDynamicDetail()` is null. I leave both alone. `enqueueCall` probably already reports transport errors, and a second toast would duplicate it. `givePoint` is also called from a list fragment that never loads header data, so it must keep firing `onAction(4)` with a null detail exactly as it does now.

Two examples. Take a page-1 refresh where the list holds 20 comments and the reply is a `DynamicComment` whose `getData()` is null. Today the list is cleared to 0 items and then `throwNpe()` crashes the app. With the new lines the list keeps its 20 items, a load-failure toast appears, and no `onAction(1)` fires. Now take `sendMsg("   ", null)`. Today it posts a map with content `"   "`. With the new lines it shows the empty-content toast, calls `onAction(99)`, and makes no request. A normal reply with a non-empty list behaves as before: clear on page 1, normalise children, append, `onAction(1)`.

A test should pin these down. With a stubbed null data list on page 1, the list size must stay unchanged and `onAction(1)` must not fire. With a null detail, `onAction(3)` must not fire and `getDynamicDetail()` must stay null. With a blank message, no `dynamicsDiscuss` call may be made and `onAction(99)` must still fire.

@@ -101,13 +101,15 @@
                 getView().onAction(0);
                 getView().onAction(99);
                 if (comment != null) {
+                    List<DynamicComment.DataBean> data = comment.getData();
+                    if (data == null) {
+                        // keep the comments already listed instead of crashing on a reply without data
+                        ToastUtils.Companion.show("评论加载失败，请稍后重试");
+                        return;
+                    }
+
                     if (page == 1) {
                         getItemViewModel().clear();
-                    }
-
-                    List<DynamicComment.DataBean> data = comment.getData();
-                    if (data == null) {
-                        Intrinsics.throwNpe();
                     }
 
                     for (DynamicComment.DataBean bean : data) {
@@ -141,12 +143,7 @@
                         }
                     }
 
-                    List<DynamicComment.DataBean> items = getItemViewModel();
-                    List<DynamicComment.DataBean> newData = comment.getData();
-                    if (newData == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    items.addAll((Collection) newData);
+                    getItemViewModel().addAll((Collection) data);
                     getView().onAction(1);
                 }
             }
@@ -173,7 +170,9 @@
                 if (it != null) {
                     DynamicDetail.DataBean data = it.getData();
                     if (data == null) {
-                        Intrinsics.throwNpe();
+                        // the post was probably removed; leave the header unbound
+                        ToastUtils.Companion.show("动态不存在或已被删除");
+                        return;
                     }
                     DynamicDetailPresenter.this.setDynamicDetail(data);
                     getView().onAction(3);
@@ -185,6 +184,11 @@
 
     public final void sendMsg(String msg, String replay_comment_uuid) {
         Intrinsics.checkParameterIsNotNull(msg, "msg");
+        if (TextUtils.isEmpty((CharSequence) msg.trim())) {
+            getView().onAction(99);
+            ToastUtils.Companion.show("评论内容不能为空");
+            return;
+        }
         LinkedHashMap<String, String> map = this.http.buildListMap(TuplesKt.to("dynamic_info_uuid", this.dynamic_info_uuid), TuplesKt.to("content", msg));
         if (replay_comment_uuid != null) {
             map.put("replay_comment_uuid", replay_comment_uuid);
